When site navigation cannot be fetched from the aggregator, the 500 we return carries only the localized message of the underlying failure. Nothing in it says which site, node, depth or profile was being asked for, and if the failure has no message the detail is empty. Please have the error detail also identify the navigation request that failed, leaving out values the caller did not supply. The original message should still come first, and the status, title and type link should stay as they are. This lets someone holding only the error response see which navigation request to retry.

When the remote call fails with a ServiceException, the present code builds a RESTException titled "Internal Server Error", sets its detail to e.getLocalizedMessage() and gives it the INTERNAL_SERVER_ERROR status. That detail is the only part of the answer that varies from one failure to the next, and it knows nothing about the request. Two failures for two different site nodes with the same underlying message produce identical errors. If the exception has no message, the detail is null and the client learns only that something went wrong.

The method that catches the exception is the best place to fix this, because it knows what was asked. The exception comes from a generic remote call on an aggregated resource path, so whether its message mentions a site or a node is a matter of luck. I want the detail to name the site, the site node, the two depths and the profile, since those say whose navigation was wanted and how deep. The list-style arguments such as fields and expand shape the output more than they identify the request, and they can be long, so I leave them out.

I take the values from the params map that was handed to getRemoteResource instead of passing five strings to a helper. It reports what was sent to the aggregator, and a small ordered array of names then decides both what is shown and in which order. The array matters because params is probably a plain HashMap, whose iteration order I do not want in an error text. The names have to match the keys under which the method stores those arguments, which is worth checking once, since a misspelt key would silently vanish from the detail.

The underlying message stays at the front and the request follows in square brackets. A client that shows the detail, or looks at how it begins, still finds the familiar text first. A client that compares the whole detail for equality will notice the difference, and that is the one visible effect of what is being asked for. I considered putting a sentence about the navigation request before the message, but that would push the familiar text away from the start for no gain.

Take a failure whose message is "Connection refused", for siteName "demo", siteNodeId "12" and navigationDepth "2", with no asset depth or profile. Today the detail is "Connection refused". With the new code it is "Connection refused [siteName=demo, siteNodeId=12, navigationDepth=2]". If the same request fails with an exception that has no message, the detail today is null, and afterwards it is "[siteName=demo, siteNodeId=12, navigationDepth=2]", with no leading space and no literal "null" in it.

Values that are null or empty are skipped, because "assetDepth=null" would read as though somebody had sent the word. If every one of the five is missing, there is nothing to add, so the helper hands back the localized message exactly as it is now, including null. An empty message is treated like a missing one once there is a request to describe, so the bracket never follows a stray blank.

The RESTException branch just before this one rethrows what it caught, and I leave it alone. Such an exception already has a status and probably a detail of its own, and rewriting it would alter answers that nobody asked to change. The type link, the title and the status in the ServiceException branch also stay as they are. The comment there says the 500 carries the localized message, which is no longer the whole truth, so it needs rewording, and the summary at the top of the file should mention the failure case as well.

A test should make the remote call throw a ServiceException, probably through a subclass that overrides getRemoteResource if its visibility allows that. It should pin the exact detail for a message with some arguments missing, the detail for an exception without a message, the fixed order of the names, and the status of 500. One more case should check that a RESTException from the same call comes out as the same object.

@@ -4,7 +4,8 @@
  * code are passed through QueryParamsUtil first. The map also carries the request URL, the
  * AGGREGATED_SITE_NAVIGATION tag and the serialized query parameters. It is sent to
  * getRemoteResource on the "rest/aggregatedresponse" path, and the reply is returned as a Map
- * response.
+ * response. If the call fails with a ServiceException, the resulting 500 names the site, node,
+ * depths and profile that were asked for, after the message of the failure.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -35,6 +36,13 @@
 @Service
 @Rank(10)
 public class RemoteNavigationServiceImpl extends BaseRemotePublicService<Map> implements NavigationService {
+
+	/**
+	 * Parameters that identify a navigation request in an error detail, in the order shown.
+	 */
+	private static final String[] DETAIL_PARAMS = {
+			"siteName", "siteNodeId", "navigationDepth", "assetDepth", "profileName"
+	};
 
 	
 	@Override
@@ -78,13 +86,39 @@
 			throw e;
 		}
 		catch (ServiceException e) {
-			// Any ServiceException turns into a 500 carrying the localized message.
+			// Any ServiceException turns into a 500 carrying the localized message, followed by
+			// the navigation request that failed.
 			throw new RESTException(
 					"http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
-					"Internal Server Error").setDetail(e.getLocalizedMessage()).setHttpStatus(
+					"Internal Server Error").setDetail(buildFailureDetail(e, params)).setHttpStatus(
 							Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		}
 		return response;
 	}
 
+	/**
+	 * Returns the localized message of the failure, followed by the identifying request
+	 * parameters in square brackets. Parameters that are null or empty are left out.
+	 */
+	private static String buildFailureDetail(ServiceException e, Map<String, String> params) {
+		StringBuilder request = new StringBuilder();
+		for (String name : DETAIL_PARAMS) {
+			String value = params.get(name);
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (request.length() > 0) {
+				request.append(", ");
+			}
+			request.append(name).append('=').append(value);
+		}
+
+		String message = e.getLocalizedMessage();
+		if (request.length() == 0) {
+			return message;
+		}
+		String suffix = "[" + request + "]";
+		return message == null || message.isEmpty() ? suffix : message + " " + suffix;
+	}
+
 }
